In the Top Solvers boards, the seconds of each time are meant to start in one fixed column so that the colons of every row line up. They do not quite line up. Rows with an hour or minute part drift sideways by a few pixels, and the drift depends on which digits the prefix contains. The seconds should start exactly in the intended column, for both the plain board and the board with hints.

Each solver row builds its time text in two steps. First it builds the part before the seconds, which is kept in Disclosure.timeTextPrefix (for example "1:02:"). Then it appends the two-digit seconds. To place the row, the code measures the prefix with valuePaint.getTextBounds and sets xpos to screenWidth minus (tBounds.right-tBounds.left) minus 35*scale. It then draws the whole timeText at xpos. The comment says the seconds then start at screenWidth-35*scale. That would hold only if the prefix moved the pen by exactly its ink width. It does not. getTextBounds returns the tight ink box of the glyphs, which leaves out the left bearing of the first glyph and the right bearing of the trailing colon. drawText moves the pen by the advance width. So the seconds actually start at screenWidth-35*scale plus (advance minus ink width). In a serif face that difference changes with the glyphs: a prefix starting with "1" has different side bearings from one starting with "2" or "0".

Take two rows. A 45-second time has an empty prefix. Both measurements give 0, so "45" starts at screenWidth-35*scale under both the present and the new code. A 3725-second time has the prefix "1:02:". Today its seconds land to the right of that column by the prefix's two outer bearings. A row with "10:" lands by a different amount, so the colons form a ragged edge. Under the new code, both rows subtract valuePaint.measureText of their prefix. That is the same advance drawText uses, so "05" and "00" both begin exactly at screenWidth-35*scale.

I keep xpos as a float instead of truncating the measured advance to an int. Canvas.drawText takes a float x, and truncation would bring back up to a pixel of jitter between rows. Measuring the advance is the right tool here, unlike the right-aligned detail values above it, which only need an approximate right edge. The seconds column is a shared anchor across many rows, so any per-row bearing error shows up directly. Both boards contain the same measurement, and they must change together. Otherwise the "with hints" board would stay misaligned and no longer match the first board.

The highlight for the signed-in user sets fake bold on valuePaint before the measurement. The new measurement is taken with the same paint state that draws the row, as it is today, so the highlighted row is measured and drawn consistently. The empty-prefix case needs no special handling, because measureText of an empty string is 0. The comment over the first board already states the intended column. I extend it to say that the advance width, not the ink width, is what makes that true. Afterwards the tBounds rectangle in drawTopSolvers is simply unused, which is harmless.

A test should draw rows for 45, 600 and 3725 seconds on a recording canvas. It should check that the x passed to drawText plus measureText(prefix) equals screenWidth-35*scale for each row, on both boards.

@@ -706,10 +706,11 @@
                 } else if ((min>0 || hr>0) && secondstospend==0){
                 	Disclosure.timeText+="00";
                 }
-        		valuePaint.getTextBounds(Disclosure.timeTextPrefix, 0, Disclosure.timeTextPrefix.length(), tBounds);
-        	    // The x position subtracts only the prefix width, so every row's seconds start at
-        	    // the same column, screenWidth-35*scale, and the colons line up.
-        	    int xpos=Disclosure.screenWidth- (tBounds.right-tBounds.left)-(int)(Disclosure.scale*35);
+        	    // The x position subtracts only the prefix's advance width, the distance drawText
+        	    // moves the pen across it, so every row's seconds start at the same column,
+        	    // screenWidth-35*scale, and the colons line up. The ink bounds would leave out the
+        	    // side bearings, which differ from digit to digit and shift the seconds sideways.
+        	    float xpos=Disclosure.screenWidth-valuePaint.measureText(Disclosure.timeTextPrefix)-(int)(Disclosure.scale*35);
         	    Disclosure.canvas.drawText(Disclosure.timeText, xpos,Disclosure.drawY-Disclosure.scrollOffset, valuePaint);
             	// The paints are reset after each drawn row, so a highlight never carries over to
             	// the next row.
@@ -803,8 +804,8 @@
                 } else if ((min>0 || hr>0) && secondstospend==0){
                 	Disclosure.timeText+="00";
                 }
-        		valuePaint.getTextBounds(Disclosure.timeTextPrefix, 0, Disclosure.timeTextPrefix.length(), tBounds);
-        	    int xpos=Disclosure.screenWidth- (tBounds.right-tBounds.left)-(int)(Disclosure.scale*35);
+        	    // Same advance-width alignment as the first board, so both seconds columns match.
+        	    float xpos=Disclosure.screenWidth-valuePaint.measureText(Disclosure.timeTextPrefix)-(int)(Disclosure.scale*35);
         	    Disclosure.canvas.drawText(Disclosure.timeText, xpos,Disclosure.drawY-Disclosure.scrollOffset, valuePaint);
             	labelPaint.setFakeBoldText(false);
             	labelPaint.setColor(Color.BLACK);
